The passthrough is too fragile when talking to the webserver. A single failed "still alive" poll, such as a dropped connection or a short server restart, makes the application close at once, even though the website is still open. Sending the port at startup gives up after one failed try. The connections have no time limit, so a webserver that accepts but never answers stalls polling for good. The application should ride out short outages: close only after several polls in a row fail, retry sending the port a few times, and give up on hanging requests.

Today the communicator talks to the webserver in two places, m_send_port and m_shall_close. Each builds its own connection through m_connect, writes its post data, reads the reply byte by byte into a ByteArrayOutputStream and turns it into a String. Neither handles failure gently. In m_shall_close any exception is caught, the stack trace is printed and the method returns true. The loop in run then calls main_class.m_exit(0) as soon as polling is enabled. In m_send_port any exception, network trouble or a wrong reply alike, ends in main_class.m_exit(1).

So a single transient problem ends the process. Suppose the webserver restarts, or one TCP connection is reset during a 20 second poll. Then the user's session ends, though the next poll 20 seconds later would probably have got "open" back. Startup works the same way: if the webserver is briefly busy while the port goes out, the application quits with error code 1.

There is a second gap. m_connect sets the Cookie header and enables output, but it sets no connect or read timeout. URLConnection waits forever by default. If the webserver accepts the connection but never answers, the polling thread blocks inside getInputStream or read. It never reaches the next check, so the application neither closes nor reports anything. Timeouts turn that hang into an ordinary IOException, which the new tolerance logic can count like any other failure.

I want to keep the protocol exactly as it is. The paths stay "/protected/wsg/ica-port" and "/protected/wsg/ica-stillalive". The post bodies stay "port=" plus the port and "Shall I close?". The expected replies stay "Port saved!" and "open", and the cookie header is unchanged. Only the client's reaction to failure changes.

First I pull the duplicated request code into one private helper, m_post(path, data). It calls m_connect, writes the data, reads the whole reply and returns it as a String. I use try-with-resources for both streams, so they are closed even when the request fails. At present m_shall_close never closes its streams. m_send_port only closes them on the success path, because the unexpected-reply exception is thrown before the close calls. Try-with-resources is fine here: the file already uses a lambda for the registry socket factory, so the language level supports it. The helper reads in 1024-byte chunks rather than single bytes, which gives the same result with fewer calls. The output stream is closed before the input stream is requested, which is the usual order for a POST over URLConnection.

Second, m_connect gets setConnectTimeout and setReadTimeout, using new constants of 10 and 15 seconds. Both poll and port sending go through m_connect, so both are covered. I put the values in named static final fields next to the other new limits, so they can be tuned in one place.

Third, polling tolerates failure. A new field, inc_poll_failures, counts consecutive failed polls. When m_post throws in m_shall_close, I still print "Unable to connect to the webserver:" and the stack trace as before, then increment the counter. While the counter is below ins_max_poll_failures, set to 3, the method prints how many polls have failed and returns false, so the application stays open. When it reaches 3, it returns true and run exits as before. Any reply that gets through resets the counter to zero. The decision on the reply itself stays as it is: "open" means stay, anything else is printed after "Received: " and the method returns true.

Here is an example. Say the webserver is unreachable for one poll and then back. Under the present lines that first poll returns true and the process exits with code 0. Under the new lines the first poll logs a failure of 1 out of 3 and returns false. The next poll gets "open", the counter goes back to 0 and the application keeps running. If the webserver is really gone, three polls fail in a row, each 20 seconds apart plus up to the timeouts. The third returns true and the application closes, so a dead server still ends the session within about a minute.

The counter needs care with the polling switch. connection_counter calls m_stop_polling and m_start_polling from another thread. While polling is stopped, run does not call m_shall_close, so the counter freezes. An old count from before the pause should not count against the server afterwards, so m_start_polling resets it to zero. I make the field volatile so the reset is seen by the polling thread. Only the polling thread increments it, so the increment needs no further locking. At worst a reset that races an increment loses one count, which is harmless.

Fourth, m_send_port retries. It loops up to ins_max_send_attempts, set to 3, calling m_post with the same path and body. If the reply is "Port saved!" it returns. If the reply is anything else, it throws the same "Received unexpected reply from the webserver!" exception. That lands in the generic Exception handler and exits at once, because a wrong answer, for example from an expired cookie, will not improve with retries. An IOException means the server could not be reached or did not answer. It is retried after a sleep of ins_send_retry_delay, 2 seconds, with a message naming the attempt number. After the last attempt, or if the sleep is interrupted, the method gives up. When the sleep is interrupted I set the interrupt flag again before giving up.

Giving up is done in one small private method, m_fail_send_port. It prints the same "Unable to send port to the webserver:" text and stack trace, then calls main_class.m_exit(1) as before, so the final outcome is unchanged. The method is used from three branches and avoids repeating the exit block. After each call I return, in case m_exit ever returns rather than ending the process.

For example, if the first connection is refused and the second succeeds, the present code exits with code 1. The new code logs attempt 1 of 3, waits 2 seconds and gets "Port saved!" on the second try. If the server answers "Session invalid" on the first try, both versions print the error and exit with code 1 straight away.

m_send_port is also part of remote_callable and may be called from another instance over RMI. A retry there can now take a few seconds longer before it returns or exits. That seems acceptable, since before, a failure in the same spot ended the process outright. Callers see no change in signatures: m_is_polling, m_start_polling, m_stop_polling, m_set_port and m_get_cookie keep their names and results. The connection_counter test, which only checks the polling flag, is unaffected, because the flag still changes exactly as before.

A test should pin down the poll counting. It should cover two failures followed by "open" staying open with the counter back at zero, three failures in a row closing, and a stop/start of polling resetting the count. For the port, it should check that one IOException followed by "Port saved!" does not exit, and that a wrong reply exits without retrying. These need a small local HTTP endpoint or a stubbed host URL and a way to catch main_class.m_exit, which still has to be checked in the test setup.

@@ -23,6 +23,31 @@
 public class webserver_communicator implements remote_callable, Serializable, Runnable {
 
 	/**
+	 * Time in milliseconds we wait for the connection to the webserver to be established.
+	 */
+	private static final int ins_connect_timeout = 10 * 1000;
+	
+	/**
+	 * Time in milliseconds we wait for the webserver to answer.
+	 */
+	private static final int ins_read_timeout = 15 * 1000;
+	
+	/**
+	 * How many polls in a row may fail before we assume the webserver is gone and close.
+	 */
+	private static final int ins_max_poll_failures = 3;
+	
+	/**
+	 * How often we try to send the port to the webserver before we give up.
+	 */
+	private static final int ins_max_send_attempts = 3;
+	
+	/**
+	 * Time in milliseconds we wait between two attempts to send the port.
+	 */
+	private static final int ins_send_retry_delay = 2 * 1000;
+
+	/**
 	 * The url we are using as webserver.
 	 */
 	private final String strc_host_url;
@@ -41,6 +66,11 @@
 	 * Is the polling enabled or disabled?
 	 */
 	private boolean boc_polling_enabled = true;
+	
+	/**
+	 * How many webserver polls in a row have failed so far. Reset after every successful poll.
+	 */
+	private volatile int inc_poll_failures = 0;
 
 	/**
 	 * Constructor to create a new web server communicator object.
@@ -77,6 +107,9 @@
 	 */
 	synchronized public void m_start_polling() {
 		boc_polling_enabled = true;
+		
+		//Failures from before the pause shall not count against the webserver.
+		inc_poll_failures = 0;
 	}
 
 	/**
@@ -150,43 +183,48 @@
 	public void m_send_port() {
 		System.out.println("Sending Port...");
 		
-		String strl_received; //We will copy the webserver reply in here.
-		
-		//Connect to the webserver.
-		try {
-			URLConnection dsl_connection = m_connect("/protected/wsg/ica-port");
-			
-			//Send our post data
-			OutputStream dsl_output = dsl_connection.getOutputStream();
-			dsl_output.write(("port=" + inc_local_port).getBytes());
-			dsl_output.flush();
-			
-			//Fetch the reply from the server and validate it.
-			InputStream dsl_input = dsl_connection.getInputStream();
-			ByteArrayOutputStream dsl_received = new ByteArrayOutputStream();
-			
-			//Read from the input until there isn't anything more to read.
-			int inl_received;
-			while ((inl_received = dsl_input.read()) != -1) {
-				dsl_received.write(inl_received);
+		//Try a few times, the webserver could be busy for a moment.
+		for (int inl_attempt = 1; inl_attempt <= ins_max_send_attempts; inl_attempt++) {
+			try {
+				//Throw an exception when the reply does not match, this won't get better by trying again.
+				String strl_received = m_post("/protected/wsg/ica-port", "port=" + inc_local_port);
+				if (!strl_received.equals("Port saved!")) throw new Exception("Received unexpected reply from the webserver!");
+				return;
+				
+			//The webserver could not be reached, try again if we have attempts left.
+			} catch (IOException e) {
+				if (inl_attempt >= ins_max_send_attempts) {
+					m_fail_send_port(e);
+					return;
+				}
+				
+				System.out.println("Unable to reach the webserver (attempt " + inl_attempt + " of " + ins_max_send_attempts + "), trying again...");
+				try {
+					Thread.sleep(ins_send_retry_delay);
+				} catch (InterruptedException e2) {
+					Thread.currentThread().interrupt();
+					m_fail_send_port(e);
+					return;
+				}
+				
+			//Any other error will not go away by trying again.
+			} catch (Exception e) {
+				m_fail_send_port(e);
+				return;
 			}
-			
-			//Throw an exception when the reply does not match.
-			strl_received = new String(dsl_received.toByteArray());
-			if (!strl_received.equals("Port saved!")) throw new Exception("Received unexpected reply from the webserver!");
-			
-			//Close all open connections.
-			dsl_output.close();
-			dsl_input.close();
-			
-		//Catch all errors, write the stacktrace and exit.
-		} catch (Exception e) {
-			System.err.println("Unable to send port to the webserver:");
-			e.printStackTrace();
-			
-			//Exit with error code, because this isn't right.
-			main_class.m_exit(1);
-		}
+		}
+	}
+	
+	/**
+	 * Will write out why the port couldn't be sent and exit.
+	 * @param dsp_error The error that stopped us from sending the port.
+	 */
+	private void m_fail_send_port(Exception dsp_error) {
+		System.err.println("Unable to send port to the webserver:");
+		dsp_error.printStackTrace();
+		
+		//Exit with error code, because this isn't right.
+		main_class.m_exit(1);
 	}
 	
 	/**
@@ -212,7 +250,40 @@
 		//Enable the output.
 		dsl_connection.setDoOutput(true);		
 		
+		//Don't wait forever for a webserver that doesn't answer.
+		dsl_connection.setConnectTimeout(ins_connect_timeout);
+		dsl_connection.setReadTimeout(ins_read_timeout);
+		
 		return dsl_connection;
+	}
+	
+	/**
+	 * Will post the given data to the given path on the webserver and return the complete reply.
+	 * All streams are closed again, even if the request fails.
+	 * @param strp_path The path to request.
+	 * @param strp_data The post data to send.
+	 * @return The reply of the webserver.
+	 */
+	private String m_post(String strp_path, String strp_data) throws MalformedURLException, IOException {
+		URLConnection dsl_connection = m_connect(strp_path);
+		
+		//Send our post data.
+		try (OutputStream dsl_output = dsl_connection.getOutputStream()) {
+			dsl_output.write(strp_data.getBytes());
+			dsl_output.flush();
+		}
+		
+		//Read from the input until there isn't anything more to read.
+		ByteArrayOutputStream dsl_received = new ByteArrayOutputStream();
+		try (InputStream dsl_input = dsl_connection.getInputStream()) {
+			byte[] byl_buffer = new byte[1024];
+			int inl_received;
+			while ((inl_received = dsl_input.read(byl_buffer)) != -1) {
+				dsl_received.write(byl_buffer, 0, inl_received);
+			}
+		}
+		
+		return new String(dsl_received.toByteArray());
 	}
 	
 	/**
@@ -220,34 +291,31 @@
 	 * @return True if we shall close, false if not.
 	 */
 	private boolean m_shall_close() {
-		//Create buffer where we will save the webserver replies to.
-		ByteArrayOutputStream dsl_buffer = new ByteArrayOutputStream();
+		String strl_received; //We will copy the webserver reply in here.
 		
 		//Connect to the URL and fetch the reply.
 		try {
-			URLConnection dsl_connection = m_connect("/protected/wsg/ica-stillalive");
-			
-			//Send post data.
-			OutputStream dsl_output = dsl_connection.getOutputStream();
-			dsl_output.write("Shall I close?".getBytes());
-			dsl_output.flush();
-			
-			//Grab the server reply and save it in the byte buffer.
-			InputStream dsl_input = dsl_connection.getInputStream();
-			int inl_in;
-			while ((inl_in = dsl_input.read()) != -1) {
-				dsl_buffer.write(inl_in);
-			}
-	
-		//Catch all errors, write the stacktrace and return true.
+			strl_received = m_post("/protected/wsg/ica-stillalive", "Shall I close?");
+	
+		//Catch all errors and write the stacktrace. We close only after several failed polls in a row.
 		} catch (Exception e) {
 			System.err.println("Unable to connect to the webserver:");
 			e.printStackTrace();
+			
+			inc_poll_failures++;
+			if (inc_poll_failures < ins_max_poll_failures) {
+				System.out.println("Webserver not reachable (" + inc_poll_failures + " of " + ins_max_poll_failures + " failed polls), trying again at the next poll...");
+				return false;
+			}
+			
+			System.out.println("Webserver not reachable " + inc_poll_failures + " times in a row, closing now...");
 			return true;
 		}
 		
+		//The webserver answered, so start counting failed polls from zero again.
+		inc_poll_failures = 0;
+		
 		//We will stay open only when the webserver returns open. Anything else will close this application.
-		String strl_received = new String(dsl_buffer.toByteArray());
 		if (strl_received.equals("open")) {
 			System.out.println("Staying open because the citrix website is still open...");
 			return false;
